When the user picks a new picture for a slot (ID card sides, driver license sides, qualification certificate) while an earlier upload for that same slot is still running, the replies can arrive in either order. Whichever reply comes last wins. An older picture can then replace the newer one in the preview and in the URL that gets submitted. For a front side it can also start recognition of an image the user has already replaced. Only the newest upload for each slot should affect that slot. Replies for uploads that were superseded should be ignored silently.

Today the callback captures `activity.currentImageIndex` once, in the constructor, and keeps it in `imageIndex`. In `onResponse` it uses that index to pick a slot. On a successful reply it writes the server URL into the matching field, loads the local `file` into the matching view with Glide, and for indices 0 and 2 calls `activity.recognizeIdCard`. Nothing checks whether that slot has been uploaded again since this request left. Each callback acts as if it were the only one for its slot.

That is the cause of the problem. Capturing the index at send time already solves a related issue: the user may switch slots before a reply comes back. It does not solve a second upload to the same slot. Two callbacks for slot 0 both hold `imageIndex == 0`, and both will write `idCardFrontUrl`, both will replace the `idCardFront` preview, and both will trigger recognition. Network replies are not ordered, so the one processed last decides the outcome.

Here is an example. The user picks picture A for the ID card front, which is index 0, then quickly picks picture B for the same slot. B's reply arrives first. The field becomes B's URL, the preview shows B, and recognition runs on B. Then A's reply arrives. Under the present lines, `idCardFrontUrl` becomes A's URL, the preview switches back to A, and recognition runs on A, so the recognized fields are probably refilled from the picture the user discarded. Under the new lines, A's callback sees that it is no longer the newest upload for slot 0. It logs and returns, and the slot stays on B. A different case: picture A goes to slot 0 and picture C goes to slot 1. Both callbacks are the newest for their own slot, so both apply exactly as today.

The fix needs to know, when a reply comes in, which upload is the newest for that slot on that activity. I can only change this class, so the bookkeeping has to live here. A per-instance field cannot see other callbacks. Storing the state on the activity would mean adding fields there. I use a static map keyed by the activity. Each value maps slot index to the sequence number of the newest callback created for it. One static counter hands out the sequence numbers.

The constructor registers the new callback, overwriting any older entry for the same slot, and keeps its number in `sequence`. This fits because the callback is created inline as the argument of the upload call. The moment of construction is therefore, probably, the moment the request is sent. `onResponse` compares its own number with the stored one. Only the newest may touch the slot.

I key the outer map with a `WeakHashMap`. Otherwise every `CreateDriverActivity` that ever started an upload would stay reachable from a static field after it is closed. Pending callbacks still hold the activity strongly through `activity`, so the entry lives at least as long as some callback can still ask about it. Activities use identity equality, so two instances never share slots. Both helpers are `static synchronized`. Replies are most likely delivered on the main thread. Even so, the lock makes the counter and the maps safe if a callback is ever built or run elsewhere, and it costs nothing here.

I put the staleness check at the very top of `onResponse`, after `super.onResponse` and the existing log line, and before the empty-result check and parsing. A superseded reply is dropped whole. It changes no field, loads no picture, starts no recognition, and shows no toast. That includes the server's `msg` on failure and the success toast. Showing "upload succeeded" or an error for a picture the user has already replaced would be confusing. The drop gets one debug log line so it can be traced.

Another option is to compare `file` with what the slot currently shows. The activity does not keep the chosen file per slot, so there is nothing reliable to compare against. A sequence number is also unaffected by the user picking the same file twice.

There is an edge case worth stating. If the newer upload fails and the older one succeeds afterwards, the older reply is still dropped. The slot keeps whatever it had before both uploads, and the user sees the failure message from the newer one. That is the right outcome, because the user's last intent was the newer picture and they can retry it. A reply for an index outside 0..4 is still registered and still shows the success toast when it is the newest, exactly as the existing comment says. Only stale replies lose the toast. Entries are never removed per slot. That is harmless, since a slot's entry is simply overwritten by the next upload, and the whole inner map goes away with the activity.

The comment in `onResponse` that says the slot is chosen by the index at send time stays true. I extend it to mention that superseded replies never get that far. The field comments document the new state, and the helper Javadocs explain the contract. The constructor keeps its signature, so the existing call site compiles and behaves the same for single uploads. A reply for a slot with only one upload in flight goes through the same path as before, with the same field writes, Glide loads, recognition calls and toasts.

A test should create two callbacks for the same activity and index, deliver a successful reply to the newer one and then to the older one, and assert that the URL field holds the newer URL and that recognition ran once. Reversing the delivery order should give the same result. A third test should build callbacks for two different indices on one activity and check that both apply. A last one should show that callbacks for two separate activity instances with the same index do not suppress each other.

@@ -10,6 +10,9 @@
 import com.dorvonia.tizi.util.ToastUtil;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.xutils.common.util.LogUtil;
 
@@ -38,6 +41,23 @@
     private final int imageIndex;
 
     /**
+     * Newest upload sequence per activity and slot. Keys are weak so a closed activity can be
+     * collected once no callback refers to it any more.
+     */
+    private static final Map<CreateDriverActivity, Map<Integer, Long>> LATEST_UPLOADS =
+            new WeakHashMap<>();
+
+    /**
+     * Source of upload sequences, shared by all callbacks.
+     */
+    private static long nextSequence = 0;
+
+    /**
+     * Sequence of this upload; only the newest one for a slot may update it.
+     */
+    private final long sequence;
+
+    /**
      * Constructs a new {@code ImageUploadCallBack}.
      *
      * @param activity the calling {@link CreateDriverActivity}
@@ -47,12 +67,19 @@
         this.activity = activity;
         this.file = file;
         this.imageIndex = activity.currentImageIndex;
+        this.sequence = register(activity, imageIndex);
     }
 
     @Override
     public void onResponse(String result) {
         super.onResponse(result);
         LogUtil.d("uploadFile result:" + result);
+        // A reply for a slot that has been uploaded again since is dropped: it would overwrite the
+        // newer picture and URL, and could start recognition of an image that is no longer shown.
+        if (!isLatest(activity, imageIndex, sequence)) {
+            LogUtil.d("uploadFile result ignored, slot " + imageIndex + " was uploaded again");
+            return;
+        }
         // An empty response is ignored: no toast and no field changes.
         if (!TextUtils.isEmpty(result)) {
             JSONObject resultJson = JSON.parseObject(result);
@@ -66,7 +93,8 @@
             }
             // Process the returned image URL based on the image index
             JSONObject newData = resultJson.getJSONObject("data");
-            // The slot is chosen by the index when the upload was sent.
+            // The slot is chosen by the index when the upload was sent; superseded uploads for the
+            // same slot have already been dropped above.
             int currentImageIndex = imageIndex;
             if (currentImageIndex == 0) { // ID card front
                 // Stored before recognition so recognizeIdCard receives the same URL that is kept
@@ -100,4 +128,36 @@
         }
     }
 
+    /**
+     * Records a new upload for the given slot, replacing any earlier one as the newest.
+     *
+     * @param activity the activity the upload belongs to
+     * @param index    the slot the upload is for
+     * @return the sequence of this upload
+     */
+    private static synchronized long register(CreateDriverActivity activity, int index) {
+        Map<Integer, Long> slots = LATEST_UPLOADS.get(activity);
+        if (slots == null) {
+            slots = new HashMap<>();
+            LATEST_UPLOADS.put(activity, slots);
+        }
+        long next = ++nextSequence;
+        slots.put(index, next);
+        return next;
+    }
+
+    /**
+     * Tells whether the given upload is still the newest for its slot.
+     *
+     * @param activity the activity the upload belongs to
+     * @param index    the slot the upload is for
+     * @param sequence the sequence returned by {@link #register}
+     * @return {@code true} if no later upload was started for the same slot
+     */
+    private static synchronized boolean isLatest(CreateDriverActivity activity, int index,
+                                                 long sequence) {
+        Map<Integer, Long> slots = LATEST_UPLOADS.get(activity);
+        return slots != null && Long.valueOf(sequence).equals(slots.get(index));
+    }
+
 }
